After a WeChat payment, the confirmation screen decides which order to check by reading an order id kept in local storage. That value is never cleared. It also says nothing about whether this screen actually started a WeChat payment. Any WeChat success event can therefore check an order left over from an earlier payment. If that old order is paid, the screen opens the success page for it and closes. A repeated event checks the same order again. The screen should only confirm the WeChat payment it sent itself, and each payment only once.

Today the WeChat branch of the payment flow works through storage. WXpay parses the server's payment string and builds a PayReq. Before calling api.sendReq, it writes map.get("orderId") into StoreUtils under "wx_pay_orderId". Later, event(MData) handles type 4102 by dismissing the dialog and reading that same parameter back. If the value has text, it calls queryPayOrder with Long.parseLong of it. Nothing ever clears the parameter, and nothing ties it to the screen that receives the event.

That causes a few real problems. Take a user who paid order 555 through WeChat some time ago. They now open this screen for an Alipay product. A 4102 event then arrives, for example because another screen's WeChat payment succeeded while this activity is still subscribed. The handler reads "555", queries it, and gets status 1 back. It then starts PaySuccessActivity for an old order and finishes the current screen, even though the user has not paid for what they are looking at. The same happens if WeChat delivers the success event twice for one payment: the order is queried a second time, and a second success screen can open. A third case is a sendReq that never reaches WeChat. The id is still stored, so a later unrelated event would pick it up.

The fix I want is to make the screen remember the one WeChat payment it has sent and not yet confirmed. I will add a pendingWxOrderId field. WXpay sets it to the same id it stores. The event handler takes it once: it copies the value, clears the field, and queries only when the copy has text. If api.sendReq returns false, the request never reached WeChat, so the field is reset to null straight away. WXpay runs inside a runnable on PunkApplication.threadPool, while the event arrives on the main thread, so I will mark the field volatile to make the write visible across threads.

I keep the StoreUtils write exactly as it is. Other parts of the program probably read "wx_pay_orderId", most likely the WeChat result callback, and that still has to be checked. Changing or removing what is stored there could break them. I could clear the stored parameter after use instead, but I would have to write some sentinel value. That means guessing at how StoreUtils treats an empty or null value, and it would still not stop a different screen's event from matching this screen's order. An in-memory field owned by the activity expresses "this screen is waiting for this payment" directly.

One trade-off is that the field does not survive the activity being recreated while the user is in WeChat. After recreation, the success event is ignored and the user stays on the confirmation screen. Today, in that same situation, the stored id would still be queried. I prefer this to confirming an order that may not belong to the screen. A related trade-off: if queryPayOrder returns a status other than 1, the pending id is already gone, so a later event cannot retry. WeChat reports a given payment once, so I accept that.

Two comments become false and must be mended. The class header says the WeChat event "reads the order id WXpay saved in StoreUtils", and the comment in event says the same. Both will describe the pending id instead. The comment in WXpay will also mention that the id is dropped when sendReq fails.

Some behaviour stays the same. DialogUtils.dismissDialog still runs on every 4102 event. An empty or missing orderId still queries nothing, because StringUtils.hasText still guards the parse. Other event types are still ignored. The Alipay handler and the zero-amount path do not touch the new field.

A test should pin down these cases. Sending a WeChat payment with orderId "123" and then posting one 4102 event queries 123 exactly once, and a second 4102 event queries nothing. A 4102 event posted when this screen never sent a WeChat request queries nothing, even if "wx_pay_orderId" in storage already holds an older id such as "555". When sendReq returns false, a following 4102 event queries nothing. In every case, storage still receives the id that WXpay parsed.

@@ -5,8 +5,8 @@
  * server's string reply decides the next step. It either reports a zero-amount order and goes
  * straight to PaySuccessActivity, or carries payment data for payV2 (platform "1") or WXpay
  * (platform "2"). Both payment paths end in queryPayOrder: Alipay through the handler once its
- * result returns, and WeChat through an MData event that reads the order id WXpay saved in
- * StoreUtils.
+ * result returns, and WeChat through an MData event that uses the order id WXpay recorded for
+ * the request this screen sent.
  */
 package com.lanviria.fubao.ui.home.activity;
 
@@ -66,6 +66,12 @@
     */
    private IWXAPI api;
    /**
+    * Order id of the WeChat payment this screen has sent and not yet confirmed. WXpay sets it on
+    * the thread pool just before sendReq, and the MData success event takes it once on the main
+    * thread, so an event that does not belong to a payment from this screen queries nothing.
+    */
+   private volatile String pendingWxOrderId;
+   /**
     * The message code that the Alipay worker posts and the handler matches.
     */
    private static final int SDK_PAY_FLAG = 1;
@@ -198,9 +204,11 @@
 
          DialogUtils.dismissDialog();
 
-         // WXpay stores this id before sending the WeChat request. When it is empty, nothing is
-         // queried.
-         String orderId = StoreUtils.init(this).getParameter("wx_pay_orderId");
+         // WXpay records this id before sending the WeChat request. It is taken only once, so a
+         // repeated event, or one arriving when this screen sent no WeChat request, queries
+         // nothing. When it is empty, nothing is queried either.
+         String orderId = pendingWxOrderId;
+         pendingWxOrderId = null;
          if (StringUtils.hasText(orderId)) {
             queryPayOrder(mContext, Long.parseLong(orderId));
          }
@@ -317,9 +325,14 @@
                request.packageValue = map.get("package");
                request.sign = map.get("sign");
                // Saved before sendReq so that the later MData event can find the order to query
-               // once WeChat reports back.
-               StoreUtils.init(mContext).setParameter("wx_pay_orderId",map.get("orderId"));
-               api.sendReq(request);
+               // once WeChat reports back. The id is also kept as this screen's pending payment,
+               // and dropped again if the request never reaches WeChat.
+               String orderId = map.get("orderId");
+               StoreUtils.init(mContext).setParameter("wx_pay_orderId", orderId);
+               pendingWxOrderId = orderId;
+               if (!api.sendReq(request)) {
+                  pendingWxOrderId = null;
+               }
             }
          };
          PunkApplication.threadPool.execute(payRunnable);
